Quoted passages in rich text always come out the same way: a grey stripe (0xFF99999A), grey text, a 2 px stripe with a 1 px gap, and an 8 dp indent. None of this can be changed by a screen that uses the view. A detail page with a different colour scheme or text density cannot make quotes match. It cannot set the stripe apart from the quoted text either.

The view should let callers choose the quote stripe colour, text colour, stripe and gap widths, and indent, and restore the defaults. Text rendered without any such choice must look exactly as it does today.

The quote handling lives entirely in setConfigQuoteSpans. It walks the QuoteSpans that Html.fromHtml produced for blockquotes and removes each one. In its place it adds a new QuoteSpan in 0xFF99999A, built with stripe width 2 and gap width 1 when the platform is at least Build.VERSION_CODES.P. It also adds a ForegroundColorSpan in the same 0xFF99999A and a LeadingMarginSpan.Standard whose first-line and rest-line margins are both CommonUtils.dipToPixels(8.0f). Every one of those numbers is a literal inside the loop. A caller holding a RichText has no way to reach them, and the stripe and text colour cannot even differ, because they are the same literal written twice.

I want the view to carry its own quote style in instance fields, with setters that callers use. The defaults become named constants: DEFAULT_QUOTE_COLOR at 0xFF99999A, DEFAULT_QUOTE_STRIPE_WIDTH at 2, DEFAULT_QUOTE_GAP_WIDTH at 1 and DEFAULT_QUOTE_INDENT_DP at 8.0f. The fields start from these values, so a view that nobody configures renders quotes exactly as now. That matters because the detail fragment creates two RichText views and only sets a click listener and text on them. It should see no visual change.

The style is read when setConfigQuoteSpans runs, which is inside setRichText. So a setter takes effect on the next setRichText call, and text already on screen keeps the spans it was built with. I considered having the setters re-run setRichText on the last text. But setRichText creates a new HtmlImageGetter every time and replaces the old one without recycling its GIFs. Re-rendering from a setter would silently restart image loading and could leave GIF drawables behind that detach never recycles, since detach only reaches the current getter. Documenting "applies from the next setRichText" is honest and cheap. Callers normally configure a view before giving it content anyway. This mirrors the click listener, which is read at click time and so can be set in either order, except here the read happens at render time.

Colours are set as a pair through setQuoteColors(stripeColor, textColor). Keeping them together makes the common case, one colour for both, a single call with the same value twice. It also makes the new ability, a distinct text colour, explicit. Widths are set through setQuoteStripe(stripeWidth, gapWidth), in pixels, matching what the API 28 QuoteSpan constructor takes. The indent stays in dp through setQuoteIndent, because the existing code already converts a dp value with CommonUtils.dipToPixels. Asking callers for pixels there would push the density conversion onto every screen. resetQuoteStyle puts all five fields back to the constants, so a recycled or reused view can return to the standard look without repeating the literal values.

Negative widths make no sense for a stripe or a gap. A negative indent would pull quoted text left of the rest of the paragraph. The file has no exception-throwing style anywhere, so I clamp instead of throwing: the width setters take Math.max(0, value). For the indent I write the check as indentDp > 0f ? indentDp : 0f rather than Math.max. Math.max(0f, Float.NaN) returns NaN, and NaN would reach dipToPixels with no meaningful result. The comparison form maps NaN to 0 along with negatives.

Inside the loop the literals are replaced by the fields. The QuoteSpan gets quoteStripeColor, plus quoteStripeWidth and quoteGapWidth on API 28 and later. Below P the branch still uses the one-argument constructor with quoteStripeColor. The width settings therefore have no effect on older platforms, and the setter's comment says so, so nobody expects widths to apply there. The ForegroundColorSpan uses quoteTextColor. The indent is converted once, before the loop, into indentPx, because it is identical for every quote in the text. That replaces two dipToPixels calls per quote with one per render. Its value for the default 8.0f is the same as today.

The span flags stay as they are: SPAN_INCLUSIVE_INCLUSIVE on the QuoteSpan and SPAN_EXCLUSIVE_EXCLUSIVE on the colour and margin spans. So does the order of the three steps in setRichText. Quote styling still runs first, and the URL and image passes only look at URLSpans, ImageSpans and ClickableSpans, so nothing they do interacts with the new fields.

Here is a worked example with "<blockquote>hi</blockquote>" on an API 30 device. Today the quote range receives QuoteSpan(0xFF99999A, 2, 1), ForegroundColorSpan(0xFF99999A) and LeadingMarginSpan.Standard(dipToPixels(8.0f), dipToPixels(8.0f)). With the new code and no setter calls, the fields hold the constants, so it receives exactly those same three spans. Suppose instead a caller first calls setQuoteColors(0xFF3366CC, 0xFF666666), setQuoteStripe(4, 6) and setQuoteIndent(12f), then setRichText. The range then gets QuoteSpan(0xFF3366CC, 4, 6), ForegroundColorSpan(0xFF666666) and a margin of dipToPixels(12f) on both first and following lines.

On an API 26 device the same configured caller gets QuoteSpan(0xFF3366CC) with the platform's own stripe geometry. The text colour and the 12 dp indent still apply, because those spans do not depend on the API level.

Getters for the five values round this out. A screen that wants to derive a colour from the current stripe colour, or a test that wants to check clamping, can read them back without reaching into private fields. They return the stored, already-clamped values. So setQuoteStripe(-3, 5) followed by getQuoteStripeWidth gives 0 and getQuoteGapWidth gives 5.

Naming stays separate from everything that exists. The public imageGetter, imageUrls and imageClickListener fields, the ImageClickListener and OnRichTextImageClickListener interfaces, and the existing getters and setters are untouched. The fragment, the binding classes, the two click-span classes and the existing test keep compiling and behaving as they do. The new fields are private, and only the constants and the methods are public.

The comments that describe the old fixed values have to follow the code. The loop comment currently says each quote gets colour 0xFF99999A, a 2 px stripe and a 1 px gap. It now needs to name the fields and say that older platforms keep their own stripe widths. The comment on the text colour span and the one on the margin also spelled out the fixed colour and 8 dp, and both change. The class header gains a sentence saying quote styling comes from setters that apply on the next setRichText call. That statement is true of the new fields and of where they are read.

A test should pin down three things. First, with no configuration, the quote spans on getText() carry 0xFF99999A, and the margin equals dipToPixels(8.0f). Second, after setQuoteColors with two different values, the QuoteSpan's getColor and the ForegroundColorSpan's getForegroundColor differ and match the arguments. Third, clamping works: negative widths read back as 0, and a NaN or negative indent reads back as 0f. It is also worth asserting that calling a setter after setRichText leaves the current spans unchanged until the text is set again, since that is the documented contract.

@@ -5,7 +5,8 @@
  * with a list of sources and the tapped index: image sources collect in imageUrls, while link URLs
  * go into a fresh list on each call. The view listens to its own attach state, and on detach it
  * clears the getter's targets and recycles the GIFs the getter holds; as a drawable callback it
- * redraws itself when a drawable invalidates.
+ * redraws itself when a drawable invalidates. Quote blocks take their stripe colour, text colour,
+ * stripe and gap widths and indent from setters that apply to the next setRichText call.
  */
 package com.kevin.bbs.richtext;
 
@@ -39,6 +40,15 @@
 public final class RichText extends AppCompatTextView implements Drawable.Callback, View.OnAttachStateChangeListener {
 
     /**
+     * Quote styling used until a setter changes it: grey stripe and text, a 2 px stripe with a
+     * 1 px gap, and an 8 dp indent.
+     */
+    public static final int DEFAULT_QUOTE_COLOR = 0xFF99999A;
+    public static final int DEFAULT_QUOTE_STRIPE_WIDTH = 2;
+    public static final int DEFAULT_QUOTE_GAP_WIDTH = 1;
+    public static final float DEFAULT_QUOTE_INDENT_DP = 8.0f;
+
+    /**
      * Replaced on every setRichText call and null before the first one, which is why the detach
      * handler checks it.
      */
@@ -54,6 +64,20 @@
      * Shared by both span types and read at click time, so it can be set before or after the text.
      */
     public ImageClickListener imageClickListener;
+
+    /**
+     * Quote styling read by setConfigQuoteSpans. A change shows from the next setRichText call,
+     * because the spans of text already shown were built with the old values.
+     */
+    private int quoteStripeColor = DEFAULT_QUOTE_COLOR;
+
+    private int quoteTextColor = DEFAULT_QUOTE_COLOR;
+
+    private int quoteStripeWidth = DEFAULT_QUOTE_STRIPE_WIDTH;
+
+    private int quoteGapWidth = DEFAULT_QUOTE_GAP_WIDTH;
+
+    private float quoteIndentDp = DEFAULT_QUOTE_INDENT_DP;
 
     public RichText(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -98,8 +122,10 @@
      */
     private void setConfigQuoteSpans(SpannableStringBuilder spannableBuilder) {
             // Html.fromHtml turns blockquotes into QuoteSpans. Each one is replaced by a span in
-            // colour 0xFF99999A, with a 2 px stripe and a 1 px gap where the API 28 constructor
-            // exists.
+            // quoteStripeColor, with a stripe of quoteStripeWidth px and a gap of quoteGapWidth px
+            // where the API 28 constructor exists; older platforms keep their own stripe widths.
+            // The indent is converted once, since it is the same for every quote in this text.
+            int indentPx = CommonUtils.dipToPixels(quoteIndentDp);
             QuoteSpan[] quoteSpans = spannableBuilder.getSpans(0, spannableBuilder.length(), QuoteSpan.class);
             for (QuoteSpan quoteSpan : quoteSpans) {
                 int start = spannableBuilder.getSpanStart(quoteSpan);
@@ -107,13 +133,14 @@
                 //移去旧式
                 spannableBuilder.removeSpan(quoteSpan);
                 //更换新式
-                spannableBuilder.setSpan(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new QuoteSpan(0xFF99999A, 2, 1)
-                        : new QuoteSpan(0xFF99999A), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // Draws the quoted text in the same colour as the stripe.
-                spannableBuilder.setSpan(new ForegroundColorSpan(0xFF99999A), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Indents both the first and the following lines of the quote by 8 dp, converted
-                // to pixels.
-                spannableBuilder.setSpan(new LeadingMarginSpan.Standard(CommonUtils.dipToPixels(8.0f), CommonUtils.dipToPixels(8.0f)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableBuilder.setSpan(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new QuoteSpan(quoteStripeColor, quoteStripeWidth, quoteGapWidth)
+                        : new QuoteSpan(quoteStripeColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Draws the quoted text in quoteTextColor, which matches the stripe unless the
+                // two colours are set apart.
+                spannableBuilder.setSpan(new ForegroundColorSpan(quoteTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Indents both the first and the following lines of the quote by quoteIndentDp,
+                // converted to pixels.
+                spannableBuilder.setSpan(new LeadingMarginSpan.Standard(indentPx, indentPx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
     }
 
@@ -202,6 +229,26 @@
         imageGetter.gifDrawables.clear();
     }
 
+    public final int getQuoteStripeColor() {
+        return quoteStripeColor;
+    }
+
+    public final int getQuoteTextColor() {
+        return quoteTextColor;
+    }
+
+    public final int getQuoteStripeWidth() {
+        return quoteStripeWidth;
+    }
+
+    public final int getQuoteGapWidth() {
+        return quoteGapWidth;
+    }
+
+    public final float getQuoteIndentDp() {
+        return quoteIndentDp;
+    }
+
     public final List<String> getImageUrls() {
         return imageUrls;
     }
@@ -216,6 +263,43 @@
 
     public final void setOnRichTextImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the stripe and text colours of quote blocks. Like the other quote setters it takes
+     * effect on the next setRichText call; text already shown keeps its spans.
+     */
+    public final void setQuoteColors(int stripeColor, int textColor) {
+        quoteStripeColor = stripeColor;
+        quoteTextColor = textColor;
+    }
+
+    /**
+     * Sets the stripe and gap widths of quote blocks in pixels; negative values count as 0. The
+     * widths are only honoured from API 28, where QuoteSpan accepts them.
+     */
+    public final void setQuoteStripe(int stripeWidth, int gapWidth) {
+        quoteStripeWidth = Math.max(0, stripeWidth);
+        quoteGapWidth = Math.max(0, gapWidth);
+    }
+
+    /**
+     * Sets the indent of first and following quote lines in dp; negative and NaN values count
+     * as 0.
+     */
+    public final void setQuoteIndent(float indentDp) {
+        quoteIndentDp = indentDp > 0f ? indentDp : 0f;
+    }
+
+    /**
+     * Restores the default quote style for the next setRichText call.
+     */
+    public final void resetQuoteStyle() {
+        quoteStripeColor = DEFAULT_QUOTE_COLOR;
+        quoteTextColor = DEFAULT_QUOTE_COLOR;
+        quoteStripeWidth = DEFAULT_QUOTE_STRIPE_WIDTH;
+        quoteGapWidth = DEFAULT_QUOTE_GAP_WIDTH;
+        quoteIndentDp = DEFAULT_QUOTE_INDENT_DP;
     }
 
     /**
